A request to the server currently has no time limit. If the host is unreachable in a way that never refuses, or it accepts the connection and then stalls, the call blocks indefinitely. The progress dialog stays on screen and the listener never hears anything. Requests should give up after a sensible default wait, and callers should be able to pick a different limit, or none at all, for slow uploads.

In run(), the client is a plain new DefaultHttpClient() and c.execute(post) is called with nothing configured on it. With the client's default parameters, neither connecting nor reading the reply has a timeout. If the server never answers, execute does not return and does not throw. So neither SuccessRunnable nor ErrorRunnable is ever created, pb is never dismissed, and the listener gets neither processResponse nor processFailure. On a phone with a spotty connection that is the worst outcome: a spinner that can only be cleared by leaving the screen.

The fix belongs where the client is created. The Apache HttpClient params already provide the two limits I need. HttpConnectionParams.setConnectionTimeout bounds the connect, and setSoTimeout bounds each wait for data. Setting both on c.getParams() right after construction means every request this thread makes is bounded. I apply the same value to both rather than exposing two knobs. That keeps the option simple, and callers mostly care about "how long before I tell the user". The default is 30000 ms, exposed as DEFAULT_TIMEOUT_MILLIS, and a chainable setTimeout(int) lets a caller write new HttpCallerThread(...).setTimeout(120000).start() for a large upload. I add a setter rather than another constructor parameter, so both existing constructors and every current call site keep compiling untouched. The thread reads the field inside run(), after start(), so a value set before start() is seen.

A timeout surfaces as an IOException: ConnectTimeoutException and SocketTimeoutException both descend from it. That means it lands in the existing IOException catch and needs no new error handling. With an activity, the user sees the same connection message as for any other network failure. Without one, processFailure is called directly. With ignoreErrors, it is dropped as today. A value of 0 is passed through, and to these params it means wait indefinitely, which restores today's behaviour for anyone who wants it. Negative values make no sense to the socket layer, so the setter rejects them with an IllegalArgumentException at the call site rather than letting run() fail later.

For example, take a server that accepts the TCP connection but never writes a reply. Today execute blocks forever and pb stays up. With the new lines and the default, the read gives up after 30000 ms. If act is present and the user is logged in, the alert reads "You have lost connection.\n\nTo regain connection, you must login.", and tapping OK calls processFailure. With setTimeout(0), the same server blocks forever exactly as now.

A test should pin down three things. A stalled local server with a small timeout must produce processFailure with the "Unable to connect" message when getActivity() returns null. setTimeout(0) must not interrupt a slow but eventually answering server. setTimeout(-1) must throw before any thread starts.

@@ -32,8 +32,21 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpCallerThread extends Thread implements Runnable {
+
+	/**
+	 * Used when no timeout is set: 30 seconds to connect, and 30 seconds of silence while
+	 * waiting for the reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Applies to both connecting and waiting for data; 0 waits indefinitely.
+	 */
+	int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	PaynetApplication app = null;
 	ProgressDialog pb = null;
@@ -80,6 +93,19 @@
 		return StringUtils.isEmpty(base) ? url : url.replaceFirst("^[a-z]+://[^/]+", base);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection and for each read of the reply
+	 * before giving up; 0 waits indefinitely. Call before start(). A timeout is reported like any
+	 * other connection failure.
+	 */
+	public HttpCallerThread setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	public void run() {
 
 		Activity act = null;
@@ -88,6 +114,11 @@
 			// if getActivity() itself throws, act stays null and the error is delivered inline.
 			act = listener.getActivity();
 			HttpClient c = new DefaultHttpClient();
+			// Without limits a stalled server keeps pb showing forever; a timeout raises an
+			// IOException, which the connection-failure catch below reports.
+			HttpParams params = c.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
 			HttpPost post = new HttpPost(url);
 			// The User-Agent carries the device, model and Android release, read from
